The adapter keeps a static position-to-flag map that is filled with false values only once, when the adapter is built. The comment list is usually refreshed in place and redrawn afterwards, so the map drifts out of step. New positions have no entry and read back as null, which breaks any code that unboxes them. Removed positions keep stale entries. Before any adapter exists, reading the map returns null. The map should always cover exactly the positions of the current list, with false for new ones, and should never be null.

Today the constructor replaces the static `isSelected` map with a fresh one and calls `initDate`, which puts `false` under every index from 0 up to `item.size() - 1`. Nothing touches the map again. The adapter holds a reference to the caller's list. The activity builds it from `commentItem`, which is probably the same list it later clears, refills or appends to before asking the adapter to redraw. The row count follows the list, because `getCount` reads `item.size()`, but the map does not.

That gap leads to two wrong states. If the list grows, positions past the original size have no key, and `getIsSelected().get(pos)` returns null. Any caller that writes something like `if (getIsSelected().get(pos))` throws on unboxing. If the list shrinks, the old keys stay, so the map's size and contents describe rows that no longer exist. A third gap sits in the static getter. Until some adapter has been constructed, or after `setIsSelected(null)`, `getIsSelected()` hands out null, and even `initDate` would fail through it.

Take an example. The adapter is built over three comments, so the map is {0=false, 1=false, 2=false}. Two comments are then appended and `notifyDataSetChanged` is called. Today the map is unchanged, and a lookup for position 4 gives null. After the fix, that call also brings the map up to {0..4}. Positions 3 and 4 get false, and whatever values 0 to 2 had are kept. If the list is instead cut to one comment, today keys 1 and 2 linger. After the fix only {0} remains.

The natural hook is `notifyDataSetChanged`. It is the call a `BaseAdapter` user has to make after changing the backing list anyway, and overriding it to resync first and then delegate to `super` means callers need no new call. I considered resyncing lazily in `getCount` or `getView`, but both run often and during layout. Mutating a shared static map from there feels wrong, and it would still miss a caller who reads the map before the list view lays out. A separate public "refresh selection" method would work, but every caller would have to remember it, which is exactly the kind of step that gets forgotten.

Rather than write a second loop, I turn `initDate` itself into the sync routine. It walks 0..size-1 and puts `false` only where the key is missing or maps to null, so existing true values survive a refresh. Then it iterates the key set and removes any key that is null, negative or not below `size`. Removal goes through an `Iterator` so the map is not modified under a for-each, and that needs a `java.util.Iterator` import. The constructor keeps calling it right after assigning a new empty map, so construction still yields every position mapped to false, as before.

The null case is handled in `getIsSelected`, which creates an empty map the first time it finds the field null. Since `initDate` reads the map through that getter, a null left by `setIsSelected(null)` no longer breaks a later sync. The setter itself stays as it is. It still stores whatever it is given, and any missing positions in a caller's map are filled on the next `notifyDataSetChanged`. A caller that relied on `getIsSelected()` returning null before construction would now get an empty map instead. That is the one outward difference besides the resync, and it seems far more useful than harmful.

The static sharing stays. A second adapter still replaces the map at construction, and whichever adapter is notified last reshapes it to its own list. That is consistent with how the field already belongs to the latest adapter. Making it per-instance would change a public static accessor that other code may rely on, so I leave that alone.

The comments have to follow. The class header says only that construction rebuilds the map, so it gains a clause about `notifyDataSetChanged` keeping it in step. The field comment and the `initDate` comment now describe a sync rather than a one-time fill. The old remark that `initDate` must follow the assignment of `item` is still true and stays in spirit.

A test should build the adapter over three entries and check the map has exactly keys 0 to 2, all false. It should then set position 1 to true, append two entries and call `notifyDataSetChanged`, and expect keys 0 to 4 with position 1 still true and 3 and 4 false. After removing down to one entry and notifying again, only key 0 should remain. It should also set the map to null and check that `getIsSelected()` returns an empty map. Finally, it should put a stray key such as -1 or 10 into the map before notifying and check that it is gone afterwards.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the view's tag. A click on the praise icon tags the icon
  * with the row's entry and passes both to the OperClickListener registered through
  * setOperClickListener, if one is set. Each construction also rebuilds a static
- * position-to-Boolean map with every value false.
+ * position-to-Boolean map with every value false, and every notifyDataSetChanged brings that map
+ * back in line with the list: new positions get false and positions past the end are dropped.
  */
 package rx.com.chidao.presentation.ui.Find.Binder;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.com.chidao.R;
@@ -28,7 +30,8 @@
     private List<CommentList> item;
     private Context mContext;
     /**
-     * Shared by all CommentAdapter instances, and each constructor call replaces it.
+     * Shared by all CommentAdapter instances, and each constructor call replaces it. It is
+     * resynchronised with item on every notifyDataSetChanged.
      */
     private static HashMap<Integer,Boolean> isSelected;
 
@@ -39,11 +42,24 @@
         initDate();
     }
     /**
-     * One false per position of item, so it must follow the assignment of item in the constructor.
+     * Brings the selection map in line with item: every position of item gets an entry (false
+     * where it has none yet, existing values are kept) and entries outside the positions of item
+     * are dropped. It reads item, so it must follow the assignment of item in the constructor.
      */
     private void initDate() {
-        for (int i = 0; i < item.size(); i++) {
-            getIsSelected().put(i, false);
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        int size = item.size();
+        for (int i = 0; i < size; i++) {
+            if (selected.get(i) == null) {
+                selected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
         }
     }
     @Override
@@ -59,6 +75,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list may have gained or lost entries since the last sync, so the selection map is
+     * brought back in line with it before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initDate();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -131,7 +157,14 @@
          */
         void onZanClick(View convertView, CommentList item);
     }
+    /**
+     * Never null: before any adapter is built, or after setIsSelected(null), an empty map is
+     * created on first read.
+     */
     public static HashMap<Integer, Boolean> getIsSelected() {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
         return isSelected;
     }
 
